Publishing a community post does not behave reliably from the screen's point of view. When the publish request itself fails (no network, timeout, server error), the screen is never told, so it waits for an answer that never comes. A second tap on publish while the first is still running sends the post twice, and a repeated token request likewise gets two answers. Connection failures on the token request also report an empty failure text. The screen should always get exactly one success or failure answer per request, with a readable reason when the request fails.

Right now both getUploadToken and publish start by building a new UserUtil, reading the stored login into the uu and ss fields, and putting ss.getResult().getToken() into the X-Access-Token header. getUploadToken overrides onSuccess and onError, and its onError passes response.body() straight to view.getTokenFailed. publish overrides only onSuccess. If the POST to the add endpoint fails at the transport or HTTP level, OkGo calls onError, which here is the empty default, and neither publishSuccess nor publishFailed runs. The activity that implements PublishCommunityView is left without an answer.

The second gap is that nothing stops overlapping calls. Each call to publish sends a new POST with the same JSON. If the user taps twice before the first answer comes back, the server probably gets two identical articles, and the view gets two publishSuccess calls. For publish this is the expensive case, because a real post gets duplicated. For getUploadToken the cost is a wasted request and a second callback.

For publish errors I want the same contract getUploadToken already follows: an onError override that reports through the failure callback. However, raw response.body() is a weak source of text. For a network failure there is no response body, so body() is probably null, and the view gets getTokenFailed(null) today. I add one private helper, errorMessage, that returns the body when there is one and otherwise the message of response.getException(). Both onError handlers use it, so the two requests report failures the same way. getTokenFailed now receives the exception's message where it used to receive null. That is the only change a caller of getUploadToken would notice on the error path. When a body exists, the text stays the same.

For duplicates I considered tagging requests and cancelling the previous one with OkGo's cancelTag. For publish that is wrong: cancelling the client call does not undo a POST the server may already have accepted, and a cancelled call probably still ends in onError, which would show a false failure. Ignoring the repeated call is simpler and safer. I use two private flags, tokenLoading and publishing. Each is set when its request is sent and cleared in onFinish, which OkGo runs after onSuccess or onError. While a flag is set, a new call to the matching method returns at once. The request already in flight will deliver the single answer.

The duplicated login-reading code moves into a private accessToken helper. It still assigns uu and ss on every call that sends a request, so the field comment ("reassigned at the start of each request") stays true. Each method reads the token before setting its flag. If reading the login throws, the flag is therefore never left stuck at true, and the method fails exactly as it does today. Neither flag is visible outside the class, and the public method names and signatures do not change. The activity's createPresenter still builds the presenter with the no-argument constructor, and the view interface needs no new methods.

Two examples. First, the network is down and the user taps publish. Today the POST fails, onError is the inherited no-op, and the view hears nothing. With the change, onError calls view.publishFailed with the exception's message, because the body is null, and onFinish clears publishing so a retry can go out. Second, the user taps publish twice quickly with a good connection. Today two POSTs go out, and publishSuccess fires twice with res.message. With the change, the second call sees publishing still true and returns without sending anything. The server gets one POST, and the view gets one publishSuccess.

Edge cases: a non-200 code inside a successful HTTP response still goes to publishFailed(res.message) as before. Only transport and HTTP errors take the new path. If the body is null and there is no exception either, errorMessage returns null, which matches today's token behaviour. If GsonUtils throws inside onSuccess, onFinish may not run, and the flag would stay set. That is probably no worse than today's crash in the same spot, but it still has to be checked against how OkGo delivers callback exceptions. The empty upload method is left alone, since this work only concerns the two requests that exist.

The doc comment on publish has to mention the new guarantees: a request error goes to publishFailed, and a repeated call is ignored while one is pending. The comments on the token error path also change to describe the body-or-exception text.

A test should pin down the following. A failing publish leads to one publishFailed call. A publish call made while another is pending sends no second request. After either success or error, a new call sends again. A body-less token error passes the exception's message to getTokenFailed instead of null.

@@ -24,12 +24,21 @@
      */
     UserUtil uu;
     LSSLogin ss;
+    /**
+     * True while the matching request is in flight; a repeated call in that window is ignored
+     * so the view gets one answer per request.
+     */
+    private boolean tokenLoading;
+    private boolean publishing;
 
     public void getUploadToken(){
-        uu = new UserUtil(view.getContext());
-        ss = uu.getUser();
+        if (tokenLoading){
+            return;
+        }
+        String token = accessToken();
+        tokenLoading = true;
         OkGo.<String>get("https://shipper-api.example/jeecg-boot/ntocc/bbsArticleVideo/getUploadToken")
-                .headers("X-Access-Token", ss.getResult().getToken())
+                .headers("X-Access-Token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -47,10 +56,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        String body = response.body();
-                        // Request errors report the raw body text through the same failure
-                        // callback as a non-200 code.
-                        view.getTokenFailed(body);
+                        // Request errors report the body text, or the exception message when
+                        // there is no body, through the same failure callback as a non-200 code.
+                        view.getTokenFailed(errorMessage(response));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        tokenLoading = false;
                     }
                 });
     }
@@ -59,13 +73,17 @@
     }
     /**
      * parameter must already be the full JSON body, since upJson sends it as-is. The result's
-     * message goes to the view for both success and failure codes.
+     * message goes to the view for both success and failure codes. Request errors go to
+     * publishFailed as well, and a call made while a publish is still pending is ignored.
      */
     public void publish(String parameter){
-        uu = new UserUtil(view.getContext());
-        ss = uu.getUser();
+        if (publishing){
+            return;
+        }
+        String token = accessToken();
+        publishing = true;
         OkGo.<String>post("https://shipper-api.example/jeecg-boot/ntocc/bbsArticleVideo/add")
-                .headers("X-Access-Token", ss.getResult().getToken())
+                .headers("X-Access-Token", token)
                 .upJson(parameter)
                 .execute(new StringCallback() {
                     @Override
@@ -78,7 +96,40 @@
                             view.publishFailed(res.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.publishFailed(errorMessage(response));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        publishing = false;
+                    }
                 });
     }
 
+    /**
+     * Reads the stored login afresh into uu and ss and returns its access token.
+     */
+    private String accessToken(){
+        uu = new UserUtil(view.getContext());
+        ss = uu.getUser();
+        return ss.getResult().getToken();
+    }
+
+    /**
+     * Text for a failed request: the response body when there is one, otherwise the
+     * message of the exception that ended the request.
+     */
+    private String errorMessage(Response<String> response){
+        String body = response.body();
+        if (body == null && response.getException() != null){
+            return response.getException().getMessage();
+        }
+        return body;
+    }
+
 }
